The products a basket model publishes through productsSource come out in an unpredictable order. The first value follows the order of the product list, but every list the field sources produce follows the hash order of the fields. A basket or checkout screen can therefore reshuffle its rows when it is first wired and after every setProducts, and the order depends on the products' ids rather than on the basket.

Both the constructor and setProducts should publish products in the order the caller gave them. Fields that no given product names must still be included, and a product id that is repeated should appear once.

Today refreshProducts builds its list of field sources from the values of items, cast to HashMap, and streams them in whatever order that map iterates. Its comment says so openly: the order of values reaching the combiner must not be relied on. The combiner is combine, which hands the array straight to mapProducts. That method maps the values one by one into a list, so the published list probably takes its order from the order of the sources in fieldSources. The subclass that overrides mapProducts only adds work on top of the parent's list. It does not re-sort anything.

The constructor does respect the caller's order. It seeds productsSource with initialProperties, mapped from productList in list order. So the first value a subscriber such as the basket presenter sees is in basket order. The next value, produced once refreshProducts has wired the fields, is in hash order. That is an inconsistency inside this class, not merely a missing nicety.

A small example shows it. Take two products whose fieldValueIds are "10" and "9", given in that order. With the default capacity of 16, "10" has hash code 1567 and lands in bucket 15, while "9" has hash code 57 and lands in bucket 9. A HashMap iterates "9" first. productsSource starts out as [10, 9], and the first combined emission gives [9, 10]. setProducts with the same two products gives [9, 10] again, even if the caller reversed or kept the order. With the new behaviour both the seed and every later emission give [10, 9], and setProducts with [9, 10] gives [9, 10].

The obvious fix the code suggests is to build newItems in setProducts as a LinkedHashMap. The cast to HashMap would still hold, because LinkedHashMap extends it. That covers only setProducts. In the constructor, items is not built by this class. It comes from the base class and is probably filled by the ProfileUpdateConsumer. Swapping its type there means guessing at code this change should not touch. Tying the order to the map's type would also make it fragile: anyone who later replaces items with a plain map loses the order silently. I prefer to record the order explicitly and let refreshProducts consult it.

So the model keeps a private list of fieldValueIds in the order the products were last given. The constructor fills it from initialProperties right after the ProfileUpdateConsumer runs and before refreshProducts wires the sources. setProducts fills it from its productList after the new map replaces items and before it calls refreshProducts. Each recording clears the previous order first, so the list always describes the current products.

For setProducts I need the fieldValueId of each ChargedProduct. getField documents that setProducts stores fields under the same fieldValueId key that IntermediateProductProperties exposes. The constructor already turns ChargedProduct into IntermediateProductProperties with ProductPropertiesMapper(10). I reuse exactly that mapping, with the same raw list cast the constructor uses, and read getFieldValueId from each result. That mapper is probably a pure conversion, so running it once more per setProducts should be harmless. Still, this is worth checking if it ever gains side effects.

refreshProducts then streams over a new private helper instead of over the map's values. The helper walks the recorded ids and takes the field for each id that items contains. A set of already placed ids keeps a repeated id from producing two sources for one field. Anything left in items whose key no recorded id names is appended afterwards in map order. That keeps the old guarantee that every field in items gets a source. Dropping such a field would change what the combiner sees, and the fields filled by the ProfileUpdateConsumer may not line up one to one with the products. The helper checks containsKey rather than testing the value for null. A key mapped to null still yields one entry, exactly as iterating values did before.

The helper returns a raw List so that the stream stays raw, as the stream over the raw values collection was. FieldSourceMapper and MappingFunction are then applied to the same kind of stream as before, and no generic mismatch can appear at the map calls. Nothing else in refreshProducts changes. The previous subscription is still disposed first, the combiner is the same ActionHandler, and productsSource still receives the combined list through the EventStoreTask.

Several edge cases need thought. An empty product list clears the recorded order and leaves items empty, so the helper returns an empty list and refreshProducts wires zero sources, as it does now. A product id with no field in items is simply skipped. A product id that appears twice keeps its first position, which matches the way a map collapses the duplicate keys. The public surface stays as it is: productsSource, productsSubscription, getField, update, setProducts and mapProducts keep their signatures. The adapters that call getField still get the same field objects for the same keys. Only the order of elements inside the emitted lists changes, and that is what this work is meant to do.

The comments have to follow. The class header gains a sentence saying that products are published in the order they were given. The comment in refreshProducts that warns about unspecified order becomes false and is rewritten to describe the recorded order and the trailing fields. The setProducts comment mentions that an empty list also clears the order. The new private field and the two helpers each get a short doc comment in the style of the existing ones. The new code needs ArrayList, HashSet and Set imports.

A test should construct the model with products whose ids iterate out of order in a HashMap, such as "10" and "9", and assert that productsSource emits them in the given order both initially and after wiring. It should then call setProducts with the order reversed and check that the emission is reversed too. It should also cover a product list with a repeated id, expecting the field to appear once at its first position. Another case should place an extra field in items that no product names and check that it still appears at the end. The PointsBasketModel override should see its input array in the given order as well.

@@ -5,7 +5,8 @@
  * with that list and then wires the fields through refreshProducts. setProducts swaps in a new map
  * of fields and rewires it the same way, so refreshProducts has to run after every change to
  * items. mapProducts turns raw field values back into product properties, and subclasses override
- * it to add work to that step.
+ * it to add work to that step. Products are published in the order they were last given, both by
+ * the constructor and by setProducts, whatever order the map of fields iterates in.
  */
 package basket;
 
@@ -24,10 +25,13 @@
 import model.ModelBase;
 import model.consumers.ProfileUpdateConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BasketProductsModel extends ModelBase {
@@ -37,6 +41,11 @@
      */
     public final cq.a_2<List<IntermediateProductProperties>> productsSource;
     public mp.h_2 productsSubscription;
+    /**
+     * The fieldValueIds of the basket's products in the order they were given, recorded by the
+     * constructor and by setProducts; refreshProducts hands the fields to the combiner in this order.
+     */
+    private final List<Object> productOrder = new ArrayList<>();
 
     public BasketProductsModel(List<ChargedProduct> productList) {
         super();
@@ -45,6 +54,7 @@
                 .collect(Collectors.toList());
 
         initialProperties.forEach(new ProfileUpdateConsumer(3, this));
+        rememberOrder(initialProperties);
 
         productsSource = cq.a_2.r(initialProperties);
         refreshProducts();
@@ -63,9 +73,10 @@
         if (productsSubscription != null) {
             productsSubscription.b();
         }
-        // One source per field in items, taken in HashMap iteration order, which is unspecified,
-        // so the order of values reaching the combiner must not be relied on.
-        List fieldSources = (List) ((HashMap) items).values().stream().map(new FieldSourceMapper(10)).map(new MappingFunction(1, this)).collect(Collectors.toList());
+        // One source per field in items, in the order the products were last given; fields whose
+        // key no given product names follow in HashMap iteration order, so every field in items
+        // still reaches the combiner.
+        List fieldSources = (List) orderedFields().stream().map(new FieldSourceMapper(10)).map(new MappingFunction(1, this)).collect(Collectors.toList());
         ActionHandler combiner = new ActionHandler(16, this);
         ep.j_2 combinedSource = ep.j_2.h(fieldSources, combiner);
         Objects.requireNonNull(productsSource);
@@ -90,17 +101,53 @@
         return (ObservableField) ((HashMap) items).get(properties.getFieldValueId());
     }
 
+    /**
+     * Records the fieldValueIds of the given products as the order in which refreshProducts passes
+     * their fields on; replaces whatever order was recorded before.
+     */
+    private void rememberOrder(List<IntermediateProductProperties> properties) {
+        productOrder.clear();
+        for (IntermediateProductProperties property : properties) {
+            productOrder.add(property.getFieldValueId());
+        }
+    }
+
+    /**
+     * The fields of items in the recorded product order. A fieldValueId named by several products
+     * keeps its first position, ids without a field are skipped, and fields that no recorded id
+     * names come last, so the result holds every field of items exactly once.
+     */
+    private List orderedFields() {
+        HashMap fields = (HashMap) items;
+        List<Object> ordered = new ArrayList<>(fields.size());
+        Set<Object> placed = new HashSet<>();
+        for (Object fieldValueId : productOrder) {
+            if (fields.containsKey(fieldValueId) && placed.add(fieldValueId)) {
+                ordered.add(fields.get(fieldValueId));
+            }
+        }
+        for (Object fieldValueId : fields.keySet()) {
+            if (!placed.contains(fieldValueId)) {
+                ordered.add(fields.get(fieldValueId));
+            }
+        }
+        return ordered;
+    }
+
     public final void update(List<ChargedProduct> productList) {
         setProducts(productList);
     }
 
     public final void setProducts(final List<ChargedProduct> productList) {
         // The new map is filled completely before it replaces items, so items never holds a
-        // half-built map; an empty list leaves items empty, and refreshProducts then wires zero
-        // sources.
+        // half-built map; an empty list leaves items empty and clears the recorded order, and
+        // refreshProducts then wires zero sources.
         final HashMap<String, ObservableField> newItems = new HashMap<>();
         productList.forEach(new ItemCollector(this, newItems, 0));
         items = newItems;
+        rememberOrder((List) productList.stream()
+                .map(new ProductPropertiesMapper(10))
+                .collect(Collectors.toList()));
         refreshProducts();
     }
 }
